The keyboard message handler repeats the same password-encryption and result-sending code in three places: key press, string input and keyboard destroy. Any change to the salt rule has to be made three times and kept in step.

The tap forwarding on destroy has its own problems. When the destroy message carries no touch position, the handler still injects a tap near the top-left corner of the page. The forwarded down/up pair also disagrees about when the gesture started, and the events are never released.

The handler should be restructured so each concern lives in one place. Destroy should forward a tap only when a real position was delivered.

Today `handleMessage` handles three message kinds, and each one carries its own copy of the same block. The block starts `content` as `keyboardFunc.inputText`. For a password keyboard it replaces that with `RsaCipher.encryptWithSalt(inputText, clientNo)` when `clientNo` is non-empty, and with `RsaCipher.encryptWithDefaultKey(inputText)` otherwise. It then calls `sendResult(true, callbackId, buildResultXml(content, inputText.length(), flag))`. The flag is `""` for the two input cases and `"YES"` for the changed branch of the destroy case.

The three copies really are identical apart from that last flag. They even share the odd ordering of the `clientNo` test, `!"".equals(clientNo) && clientNo != null`. That ordering is harmless only because `"".equals(null)` is false. It is exactly the kind of logic that drifts when one copy is touched and the others are not.

I want a single helper that produces the content to return, and a second helper that sends it with a given finished flag. Each case then does only what is particular to it. Key press appends the character, string input replaces the text, and destroy decides between the unchanged `" "` reply and a real one.

The obvious alternative is to leave the copies and just fix the comments. That does nothing about the duplication. Another option is to compute `content` once before the `switch`. That would encrypt needlessly for the skipped first event, and it would run before case 0 or case 1 has updated `inputText`, so it would send stale data. Keeping the encoding lazy inside a helper, called after the text is updated, keeps the current semantics exactly.

The helper `encodeInput` keeps the same decision. It returns the plain text when `isPassword` is false. For a password keyboard it uses the salted call when `clientNo` is neither null nor empty, and the default key otherwise. I write the null test first, which reads naturally, and the outcome is the same for every input.

For example, take a password keyboard with `clientNo` null. The present code evaluates `!"".equals(null)` as true and `null != null` as false, so it takes the default-key path. The new helper stops at `clientNo != null` being false and takes the same path. With `clientNo` empty, both versions also choose the default key.

`sendInput(finished)` calls `buildResultXml(encodeInput(), keyboardFunc.inputText.length(), finished)`. Java evaluates arguments left to right, so the encoding happens before the length is taken, just as `content` is computed before the length today. The callback id and the `true` success flag are passed unchanged. Case 0 and case 1 call it with `""`. The changed branch of case 2 calls it with `"YES"`. The unchanged branch of case 2 keeps its literal `" "` reply and stays as it is.

Once all three blocks go through the helper, the `String content;` declaration at the top of `handleMessage` has no remaining use, so I drop it rather than leave a dead local. The `skipFirstEvent` checks, the `changedFlag` updates and the `inputText` mutations stay exactly where they are, in the same order.

The second part of the work is the tap forwarding at the end of case 2. Today it reads `rawX` and `rawY` straight from the message bundle. `Bundle.getFloat` returns 0.0f for a missing key, so a destroy message without a position gives `sx = 0` and `sy = 0 + PBKeyboardActivity.getTopOffset()`. Two synthetic events are then dispatched at that point.

The keyboard can probably be dismissed by means other than a tap outside it, such as the back key. In that case the current code clicks whatever sits at the left edge just below the top offset. That could be a back button or a link in the page, which is a real and surprising side effect. With a position present, say `rawX` 120 and `rawY` 300, today's code forwards a tap at (120, 300 + offset). The new code forwards the same tap at the same point.

The new `forwardTouch(Bundle)` first checks `containsKey("rawX")` and `containsKey("rawY")`. It returns without dispatching when either is absent. I considered testing the values for zero instead, but a tap at a genuine zero coordinate is possible, and key presence is the honest signal. `msg.getData()` never returns null, since it creates an empty bundle on demand, so no null check is needed.

The synthesized gesture itself also needs tidying. Today each `MotionEvent.obtain` call reads `SystemClock.uptimeMillis()` twice, so the up event may report a different down time than the down event. A view that checks gesture timing sees a mismatched pair.

In the new helper I take one `downTime` and use it as the down time for both events, with the up event's own event time read fresh. Both events come from the pool via `obtain` and were never recycled. `Activity.dispatchTouchEvent` is synchronous, so recycling both in a `finally` after dispatch is safe and returns them to the pool even if a view throws.

The "msg_destroy" log line, the restoration of the web view's layout params and the clearing of the height listener all stay in case 2, in their current order. The only differences a caller can observe are that a destroy without a position no longer produces a phantom tap, and that the forwarded up event now reports the same down time as the down event. Result strings, flags and the values sent to the callback are unchanged in every case.

A test should pin down a few things. Case 0 and case 1 on a password keyboard should return the salted form when `clientNo` is set, and the default-key form when it is empty or null. A non-password keyboard should return plain text. The destroy path with `changedFlag` empty should still return `" "` with `"YES"`. A destroy message without `rawX`/`rawY` should dispatch no touch events to the activity. One with both keys should dispatch exactly one down and one up at the offset-adjusted point, sharing the same down time.

@@ -24,7 +24,6 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		String content;
 		switch (msg.what) {
 		case 0:// 按键信息
 			Bundle map = msg.getData();
@@ -36,20 +35,7 @@
 			keyboardFunc.changedFlag = "YES";
 			keyboardFunc.inputText += Character.toString((char) msgStr);
 
-			// 密码键盘优先使用客户号加盐加密，客户号为空时使用默认盐
-			content = keyboardFunc.inputText;
-			if (keyboardFunc.isPassword) {
-				if (!"".equals(keyboardFunc.clientNo) && keyboardFunc.clientNo != null) {
-					content = RsaCipher.encryptWithSalt(keyboardFunc.inputText, keyboardFunc.clientNo);
-				} else {
-					content = RsaCipher.encryptWithDefaultKey(keyboardFunc.inputText);
-				}
-			}
-			this.keyboardFunc.sendResult(
-					true,
-					this.keyboardFunc.callbackId,
-					keyboardFunc.buildResultXml(content,
-							keyboardFunc.inputText.length(), ""));
+			sendInput("");
 			break;
 		case 1:// 以字符串的形式发送信息
 			String keyString = msg.getData().getString("KeyString");
@@ -59,20 +45,7 @@
 			}
 			keyboardFunc.changedFlag = "YES";
 			keyboardFunc.inputText = keyString;
-
-			content = keyboardFunc.inputText;
-			if (keyboardFunc.isPassword) {
-				if (!"".equals(keyboardFunc.clientNo) && keyboardFunc.clientNo != null) {
-					content = RsaCipher.encryptWithSalt(keyboardFunc.inputText, keyboardFunc.clientNo);
-				} else {
-					content = RsaCipher.encryptWithDefaultKey(keyboardFunc.inputText);
-				}
-			}
-			keyboardFunc.sendResult(
-					true,
-					this.keyboardFunc.callbackId,
-					keyboardFunc.buildResultXml(content,
-							keyboardFunc.inputText.length(), ""));
+			sendInput("");
 			break;
 
 		case 2:// 键盘销毁
@@ -85,19 +58,7 @@
 						keyboardFunc.buildResultXml(" ",
 								keyboardFunc.inputText.length(), "YES"));
 			} else {
-				content = keyboardFunc.inputText;
-				if (keyboardFunc.isPassword) {
-					if (!"".equals(keyboardFunc.clientNo) && keyboardFunc.clientNo != null) {
-						content = RsaCipher.encryptWithSalt(keyboardFunc.inputText, keyboardFunc.clientNo);
-					} else {
-						content = RsaCipher.encryptWithDefaultKey(keyboardFunc.inputText);
-					}
-				}
-				this.keyboardFunc.sendResult(
-						true,
-						this.keyboardFunc.callbackId,
-						keyboardFunc.buildResultXml(content,
-								keyboardFunc.inputText.length(), "YES"));
+				sendInput("YES");
 			}
 
 			// 清除键盘高度监听器
@@ -105,17 +66,8 @@
 			PBKeyboardActivity
 					.setHeightListener(keyboardFunc.heightListener);
 
-			Bundle bundle = msg.getData();
-			float sx = bundle.getFloat("rawX");
-			float sy = bundle.getFloat("rawY");
-			sy += PBKeyboardActivity.getTopOffset();
 			// 将点击事件传递给主窗体
-			keyboardFunc.activity.dispatchTouchEvent(MotionEvent.obtain(
-					SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-					MotionEvent.ACTION_DOWN, sx, sy, 0));
-			keyboardFunc.activity.dispatchTouchEvent(MotionEvent.obtain(
-					SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-					MotionEvent.ACTION_UP, sx, sy, 0));
+			forwardTouch(msg.getData());
 
 			Log.v(keyboardFunc.TAG, "msg_destroy");
 			break;
@@ -124,4 +76,54 @@
 		}
 	}
 
+	/**
+	 * 按键盘类型生成回传内容：密码键盘优先使用客户号加盐加密，客户号为空时使用默认盐
+	 */
+	private String encodeInput() {
+		String text = keyboardFunc.inputText;
+		if (!keyboardFunc.isPassword) {
+			return text;
+		}
+		if (keyboardFunc.clientNo != null && !"".equals(keyboardFunc.clientNo)) {
+			return RsaCipher.encryptWithSalt(text, keyboardFunc.clientNo);
+		}
+		return RsaCipher.encryptWithDefaultKey(text);
+	}
+
+	/**
+	 * 将当前输入内容回传给页面
+	 * 
+	 * @param finished 键盘销毁时为"YES"，输入过程中为""
+	 */
+	private void sendInput(String finished) {
+		keyboardFunc.sendResult(
+				true,
+				keyboardFunc.callbackId,
+				keyboardFunc.buildResultXml(encodeInput(),
+						keyboardFunc.inputText.length(), finished));
+	}
+
+	/**
+	 * 将销毁键盘的点击事件传递给主窗体，消息中没有点击坐标时不传递
+	 */
+	private void forwardTouch(Bundle bundle) {
+		if (!bundle.containsKey("rawX") || !bundle.containsKey("rawY")) {
+			return;
+		}
+		float sx = bundle.getFloat("rawX");
+		float sy = bundle.getFloat("rawY") + PBKeyboardActivity.getTopOffset();
+		long downTime = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(downTime, downTime,
+				MotionEvent.ACTION_DOWN, sx, sy, 0);
+		MotionEvent up = MotionEvent.obtain(downTime,
+				SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, sx, sy, 0);
+		try {
+			keyboardFunc.activity.dispatchTouchEvent(down);
+			keyboardFunc.activity.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+	}
+
 }
